Every time an order row refreshes its action button for an order the driver can accept or comment on, it builds a new click handler, even though the handler does the same thing for every order. Scrolling a driver's order list therefore creates needless garbage. Refreshing a reused row should allocate no handlers, with button texts and click behaviour staying exactly as they are.

updateAction picks between two buttons. For currentstate 0 or 1 it sets the adopt_immediately text, and for currentstate 23 with driver_comment_passenger 2 it sets the comment_passenger text. In both branches it also constructs an anonymous OnClickListener on the spot. This method probably runs each time a row is bound to an order, which makes it part of the scrolling path, where short-lived objects are least welcome. I know that OrderInvalidListFragment casts an existing view to this class, which fits rows being reused, though the exact binding sequence still has to be checked in the superclass.

The allocation buys nothing. Neither listener captures anything about the order being bound: one only calls onAcceptOrderAction() and the other only calls onAppraisePassenger(), both without arguments. The only thing each holds is the enclosing view, which stays the same for the life of the row. One listener of each kind per view can therefore serve every order the row ever shows, so I keep them as final instance fields beside needGrayStates and have updateAction hand over the right one.

A single listener that looks at the state when clicked would save one more object, but it would move the decision from bind time to click time. If the order's state changed in between, the button could then do something other than what its text says. Making the view itself the listener would add a public onClick to the class and might clash with something in the superclass. Static listeners would have to find their row from the clicked button, which is more fragile than holding the view. The cost of my choice is two small objects per row up front, even for a row that never shows a button. That pays off once rows are reused, and is a trivial loss for a row bound only once.

Take a row bound first to an order in state 1 and then to one in state 23 with driver_comment_passenger 2. At present that creates two listeners, and going back to state 1 creates a third. With the fields, the same three calls create none; they install the accept listener, the comment listener and the accept listener again. I still call setOnClickListener on every pass through a branch, because a reused row has to swap handlers when its order changes kind. An order in state 5 matches neither branch, so text and listener are left alone as before.

Instance fields are assigned only after the superclass constructor returns, so a call to updateAction from that constructor would see null listeners. The method already reads mOrder.bookorder first, so such an early call would probably fail today anyway. A test should bind one view to states 1, 23 with flag 2, and 1 again, checking the text and the click result each time, and should confirm that both accept bindings install the same listener instance.

@@ -25,6 +25,26 @@
      * State codes whose orders are shown greyed; contains compares the boxed Integers by value.
      */
     private List<Integer> needGrayStates = Arrays.asList(new Integer[]{5, 6, 92, 7});
+
+    /**
+     * Click listeners for the action button, created once per view and reused on every
+     * updateAction call. They hold no order of their own, only this view.
+     */
+    private final OnClickListener mAcceptOrderListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            onAcceptOrderAction();
+        }
+    };
+
+    private final OnClickListener mAppraisePassengerListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            onAppraisePassenger();
+        }
+    };
 
     private boolean needGray() {
         // Greyed when the state is listed, when getOrderType() is 5, or when state 23 has
@@ -100,22 +120,10 @@
         // Any other state leaves the button's text and listener unchanged.
         if (mOrder.bookorder.currentstate == 0 || mOrder.bookorder.currentstate == 1) {
             mButtonAction.setText(R.string.adopt_immediately);
-            mButtonAction.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    onAcceptOrderAction();
-                }
-            });
+            mButtonAction.setOnClickListener(mAcceptOrderListener);
         } else if (mOrder.bookorder.currentstate == 23 && mOrder.bookorder.driver_comment_passenger == 2) {
             mButtonAction.setText(R.string.comment_passenger);
-            mButtonAction.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    onAppraisePassenger();
-                }
-            });
+            mButtonAction.setOnClickListener(mAppraisePassengerListener);
         }
     }
 
